The home currency list loses data. When updateTopData is called while the user is scrolling, or before initView has built the adapter, the new change list is discarded, and the rows stay old or empty until someone calls it again. Such updates should be kept and shown once the list comes to rest or is set up. If several arrive in the meantime, only the newest matters, and a null update counts like any other. An idle scroll state should always mean that the list is at rest. Updates to a resting list must still appear at once.

updateTopData has a single condition: when scrolling is false, it passes bean?.changeList to the adapter, and otherwise it does nothing. Holding back during a scroll makes sense, because replacing the rows under a moving finger is unpleasant. The trouble is that the data is not held back but dropped. No field remembers the bean, and the scroll listener only maintains the flag, so nothing happens to the skipped update when the scroll ends.

The same loss happens earlier in the fragment's life. The adapter field is null until initView assigns it, so the safe call adapter?.setData silently does nothing before then. This is a realistic order of events: HomeFragment creates this fragment, adds it to its pager and calls updateTopData on the instance it gets from pagerAdapter. A response that arrives before the page has its view would probably leave the list empty until the next call.

Both cases have the same cause: the method decides whether to show the data at the moment of the call and has no place to put it otherwise. I therefore split receiving from showing. updateTopData stores the update in pendingUpdate and then calls showPendingUpdate, which returns early if the list is scrolling or the adapter is missing. The same function is called from the two places where those obstacles disappear, namely the scroll listener and the point in initView where the recycler view receives its adapter.

The alternative would be to remove the scrolling check and always call setData. That would cure the loss during a scroll, but it would give up the protection the flag exists for, and it would do nothing for a call before initView. Asking HomeFragment to repeat the call after a scroll is worse, since the scroll state is private to this fragment. The signature of updateTopData stays as it is, so the calls in HomeFragment compile unchanged.

A null bean needs care. Today updateTopData(null) on a resting list calls setData(null), so null is a genuine update and not the absence of one. If pendingUpdate held the TopData directly, a null arriving during a scroll would look the same as nothing waiting, and older rows would survive. I wrap the bean in a small PendingUpdate class: a null field means that nothing waits, while a PendingUpdate whose bean is null means that setData(null) is still due. One wrapper is also safer than a bean plus a boolean, because two fields can get out of step.

The flag itself has to be reliable now. The listener computes newState != RecyclerView.SCROLL_STATE_IDLE || !scrolling, so an idle state flips the flag instead of clearing it. After a drag this works: scrolling is true, idle arrives, and the result is false. If idle arrives while scrolling is already false, however, the result is true, and the list counts as moving although it is at rest. RecyclerView normally reports only changes of state, so this should be rare, but a waiting update must not depend on it. The new expression is simply newState != RecyclerView.SCROLL_STATE_IDLE.

Take a drag during which updateTopData receives a bean with ten entries in changeList. Under the present lines, scrolling is true, setData is not called, and the ten entries are gone; the later idle state only sets the flag to false. Under the new lines, the bean goes into pendingUpdate and showPendingUpdate returns because scrolling is true. When idle arrives, the flag becomes false, showPendingUpdate runs again, and setData receives the ten entries. With a resting list and an existing adapter, setData is called within updateTopData itself, exactly as before.

Several updates can arrive during one long scroll. Each describes the whole list, so a queue would only make the adapter pass through states that are already outdated. Each call overwrites pendingUpdate, and only the newest one is shown. showPendingUpdate clears the field before it calls setData, so the same update cannot be delivered twice. A later idle state with nothing waiting leaves the adapter alone.

In the listener, the order of the two statements matters: the flag has to be assigned before showPendingUpdate is called, otherwise the function would still see a moving list. The call may run for every state, since the function checks the flag itself. In initView, I show the waiting update directly after the adapter is assigned to the recycler view, so setData still meets an attached adapter. The bare name adapter belongs to the recycler view inside that run block, but showPendingUpdate is a member of the fragment and reads the fragment's own field.

The changeList is read when the update is shown, not when it arrives. If a caller modified the same TopData object in between, the list would show the later contents. The bean is probably replaced with each response, and the later contents would be the more current ones anyway. The header comment also has to change, because it says that updateTopData changes nothing before initView has run.

A test should pin down the order of events. An update during a drag must not reach the adapter until idle, and must reach it exactly once. Of two updates in the same scroll, only the second may appear. An update before initView has to be present afterwards, and a null received during a scroll has to lead to setData(null). Finally, an idle state reported twice in a row must leave the list accepting updates immediately, which the present flip does not guarantee.

@@ -2,8 +2,10 @@
  * Shows the change list of HomeDataApi.TopData as rows of HomeDataApi.BitData and opens another
  * screen when a row is tapped. initView builds the CurrencyListAdapter with its click handler,
  * then attaches it to the recycler view together with a divider and a scroll listener. The
- * listener keeps the scrolling flag, which updateTopData reads before it hands new data to the
- * adapter. Until initView has run, adapter is null and updateTopData changes nothing.
+ * listener keeps the scrolling flag. Data from updateTopData reaches the adapter only while the
+ * list is at rest. An update that arrives too early, either during a scroll or before initView
+ * has built the adapter, waits in pendingUpdate. It is shown as soon as the list is ready, and a
+ * newer update replaces one that is still waiting.
  */
 package com.cyvilio.app.ui.fragment
 
@@ -32,6 +34,12 @@
 		}
 	}
 
+	/**
+	 * An update that has not reached the adapter yet. The wrapper keeps a waiting null bean apart
+	 * from the case that nothing is waiting.
+	 */
+	private class PendingUpdate(val bean: HomeDataApi.TopData?)
+
 	private val topList by lazy { findViewById<WrapRecyclerView>(R.id.rv_top_list) }
 
 	/**
@@ -39,6 +47,11 @@
 	 */
 	var adapter: CurrencyListAdapter? = null
 	private var scrolling = false
+
+	/**
+	 * The newest update that still has to be shown; null when nothing is waiting.
+	 */
+	private var pendingUpdate: PendingUpdate? = null
 
 	override fun getLayoutId(): Int = R.layout.fragment_home_currency_list
 
@@ -76,23 +89,46 @@
 			// Inside run the bare name is the recycler view's own adapter, so the fragment's field
 			// needs the qualified this.
 			adapter = this@HomeCurrencyListFragment.adapter
+			// Data may have arrived before the adapter existed
+			showPendingUpdate()
 			addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
 				// When the drawable cannot be loaded, the decoration keeps its default divider.
 				ResourcesCompat.getDrawable(resources, R.drawable.common_divider_line, null)?.let { setDrawable(it) }
 			})
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-					// An idle state flips the flag, any other state sets it
-					scrolling = newState != RecyclerView.SCROLL_STATE_IDLE || !scrolling
+					// The flag has to be current before the waiting update is tried, because
+					// showPendingUpdate does nothing while it is set.
+					scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+					showPendingUpdate()
 				}
 			})
 		}
 	}
 
-	// Updates are skipped while the scrolling flag is set
+	/**
+	 * Shows the change list of [bean]; a null [bean] hands the adapter a null list.
+	 *
+	 * A list at rest changes at once. During a scroll, or before initView has run, the update
+	 * waits, and only the newest waiting update is kept.
+	 */
 	fun updateTopData(bean: HomeDataApi.TopData?) {
-		if(!scrolling) {
-			adapter?.setData(bean?.changeList)
+		pendingUpdate = PendingUpdate(bean)
+		showPendingUpdate()
+	}
+
+	/**
+	 * Hands the waiting update to the adapter. Does nothing while the list scrolls, while there
+	 * is no adapter, or when no update is waiting.
+	 */
+	private fun showPendingUpdate() {
+		if(scrolling) {
+			return
 		}
+		val target = adapter ?: return
+		val update = pendingUpdate ?: return
+		// Cleared first, so the same update is never delivered twice
+		pendingUpdate = null
+		target.setData(update.bean?.changeList)
 	}
 }
